Pressing sign up with an empty or plainly broken form still sends the request, and the failure that comes back marks at most one field. The single-field email, password and phone submissions send hopeless values too.

An email without text on both sides of an "@", an empty password, or a non-blank phone without any digit should be refused on the device, with the existing error shown on every affected field. A blank phone stays acceptable, and accepted values are sent as today. A new sign-up attempt should also clear an old phone error. Profile saves while typing stay unchanged.

submitSignUp clears two field errors, builds a SignUpRequest and replaces each null field with an empty string. Nothing between clearFieldErrors and the request looks at the values. A user who opens the form and presses sign up straight away therefore sends an email of "", a password of "" and a phone of "". The device already knows that the email and the password cannot be accepted, yet it waits for a server to say so.

The answer that comes back is also poorer than what the device could say. The comment on the three error states records that handleError sets one of them by failure type. With an empty email and an empty password, one failure can mark only one of the two fields. The user corrects that field, presses again and only then learns about the other one.

The single-field calls have the same gap. changeEmail hands withEmail directly to changeEmailUseCase, changePassword does the same with newPassword, and changePhone only strips characters before it sends. The form's focus handlers go through validateEmail, validatePassword and validatePhone, and these probably filter some cases before they reach the change functions. I don't want to depend on that, because changeEmail, changePassword and changePhone are public and onEditorAction is another way in.

The rules have to be weak on purpose. A check on the device that is stricter than the server locks out people who can sign up today, which is worse than a wasted request. So I refuse only what cannot be right, and I leave every real judgement to the server. For the email this means that an "@" must have at least one character before it and one after it. I could use the platform's email pattern instead, but it is a fuller opinion about addresses and could disagree with the server on unusual ones.

Surrounding spaces in an email need care. Keyboards often add a space after a completed word, so "ann@example.com " is a likely input, and today it is sent with its space. I trim only the copy that is checked and send the text exactly as it stands, so the server sees what it sees now. Without the trim, "ann@ " would pass, because the space would count as the text after the "@".

For the password, only the empty string is refused. The existing message is PASSWORD_MINIMUM_LENGTH, and an empty password is below any minimum, so that message is right for it. The actual minimum is not stated in this code, and I won't guess a number that could drift from the server's rule. A password made of spaces is not empty, so it also goes to the server, as it does now.

The phone needs two decisions. A blank phone is accepted, because the sign-up request already turns a missing phone into an empty string and the field is probably optional. A non-blank phone must contain at least one digit. "abc" or "--" is refused with INVALID_PHONE_NUMBER, while "(555) 010-0199" passes. I don't refuse letters in general, since an extension such as "x12" may be meant, and the server can judge it.

Take an email of "ann", an empty password and a phone of "abc". Under the present lines the request goes out with exactly those three values, and the failure marks at most one field. Under the new lines lastIndexOf finds no "@" and returns -1, the password is empty and the phone has no digit. emailError, passwordError and phoneError are all set, and submitSignUp returns before it builds a request. With "ann@example.com", "secret" and "", all three checks pass and the request carries the same values as before.

The three results must be computed before they are combined. Writing checkEmail(...) && checkPassword(...) && checkPhone(...) would stop at the first refused field and bring back the one-error-per-attempt behaviour. So checkSignUpFields stores each result in its own variable and joins them afterwards. submitSignUp also reads each of the three fields once into a local value, so the text that was checked is certain to be the text that is sent.

Clearing has to change along with this. clearFieldErrors resets emailError and passwordError but not phoneError, and the comment on submitSignUp says so. Once sign-up itself can set phoneError, a corrected phone would keep its old message through the next attempt unless changePhone happened to succeed in between. Resetting all three in clearFieldErrors fixes that. It also removes a phone error that came from the server, which is the treatment the email and password errors already get.

I considered passing a made-up Error through handleError instead of setting the field directly. The header comment says that this path stops loading and logs before it chooses what to show. A mistyped field is not worth an error log entry, and one call chooses only one branch anyway. Setting the field's own error state directly is simpler. Each check function therefore both decides and marks, and the same function serves the single-field call and the sign-up.

The names stay with the server. The three error states cover email, password and phone only, so refusing a blank first name would stop the sign-up with nothing marked on the form. The automatic profile updates through submitContactInfo also stay as they are. They run while the user is still typing, when half-finished values are normal, and marking them would show errors in the middle of a word.

One limit remains. If a changeEmail request is still in flight and the user shortens the address to something that is refused, a late success of the earlier request can clear the new error. Late answers can already overwrite newer error states today, and sign-up checks the fields again, so a bad value still does not get out that way. Ordering the answers is a separate concern. I also correct the changePhone comment about sending only digits, because removeNonAlphanumerics, judging by its name, keeps letters.

Tests should pin the boundaries. For the email these are "", "ann", "@example.com" and "ann@" as refused, with "a@b" and "ann@example.com " as accepted and sent unchanged. For the phone, "" and "5" pass while "--" does not. A sign-up with three bad values must set three errors and never execute signUpUseCase. A following attempt with good values must leave all three at CommonErrorType.NONE and execute it once. Each change function needs one refused value that shows its use case is not called.

@@ -1,10 +1,12 @@
 /*
  * Drives a sign-up form: it holds the field values and their error states, sends them to the use
  * cases, and turns failures into field errors, a snackbar or a generic message. Edits to the
- * contact fields re-send the profile through submitContactInfo. submitSignUp sends the sign-up
- * request, and on success fetchProfile chooses between the email verification dialog and
+ * contact fields re-send the profile through submitContactInfo. submitSignUp first checks the
+ * email, password and phone on the device and sends the sign-up request only when all three pass;
+ * on success fetchProfile chooses between the email verification dialog and
  * resendVerificationEvent. Every failure path that reaches handleError first stops loading and
- * logs before choosing what to show.
+ * logs before choosing what to show. A value refused on the device does not go through
+ * handleError: it only sets the error of its own field.
  */
 package unnamed
 
@@ -44,8 +46,10 @@
     val saveSuccess: MutableBooleanLiveData = MutableBooleanLiveData()
 
     /**
-     * These start at CommonErrorType.NONE and go back to it when their own change call succeeds;
-     * handleError sets one of them by failure type.
+     * These start at CommonErrorType.NONE and go back to it when their own change call succeeds
+     * or when clearFieldErrors runs. handleError sets at most one of them for a failure, chosen
+     * by failure type. checkEmail, checkPassword and checkPhone each set their own one when they
+     * refuse a value, so a single sign-up attempt can mark all three.
      */
     val emailError: yb<EnumMessage> = yb(CommonErrorType.NONE)
     val passwordError: yb<EnumMessage> = yb(CommonErrorType.NONE)
@@ -227,6 +231,10 @@
     }
 
     fun changeEmail(withEmail: String) {
+        // A text that cannot be an email address is marked here, and no request is made for it.
+        if (!checkEmail(withEmail)) {
+            return
+        }
         // Only OnSuccess and OnError are handled. Any other status is ignored, so this call itself
         // never touches loadingState.
         addDisposable(changeEmailUseCase.execute(EmailUseCase.Request(withEmail)).subscribe { status ->
@@ -239,6 +247,10 @@
     }
 
     fun changePassword(newPassword: String) {
+        // An empty password is marked here, and no request is made for it.
+        if (!checkPassword(newPassword)) {
+            return
+        }
         // Follows the same pattern as changeEmail: success clears passwordError, and failure goes
         // through handleError.
         addDisposable(changePasswordUseCase.execute(ChangePasswordUseCase.ChangePasswordRequest(newPassword))
@@ -252,7 +264,12 @@
     }
 
     fun changePhone(newPhone: String) {
-        // Only digits are sent, so formatting such as spaces or dashes never reaches the use case.
+        // The check runs on the text as typed. A non-blank text without any digit is marked here,
+        // and no request is made for it.
+        if (!checkPhone(newPhone)) {
+            return
+        }
+        // Formatting such as spaces or dashes is stripped, so it never reaches the use case.
         addDisposable(changePhoneUseCase.execute(PhoneNumberUseCase.Request(newPhone.removeNonAlphanumerics())).subscribe { status ->
             when (status) {
                 is Status.OnSuccess -> phoneError.j(CommonErrorType.NONE)
@@ -316,20 +333,29 @@
     }
 
     /**
-     * Email and password errors are cleared before sending, so stale messages do not outlive a new
-     * attempt. Phone errors are not cleared here. On success the profile is fetched, which decides
-     * whether the verification dialog appears.
+     * Email, password and phone errors are cleared first, so stale messages do not outlive a new
+     * attempt. The three values are then checked on the device. When any of them is refused,
+     * nothing is sent and loading is not turned on; the marked fields are the only result. When
+     * the request succeeds the profile is fetched, which decides whether the verification dialog
+     * appears.
      */
     fun submitSignUp() {
         clearFieldErrors()
+        // Each value is read once, so the text that was checked is also the text that is sent.
+        val emailText = email.i() ?: ""
+        val passwordText = password.i() ?: ""
+        val phoneText = phone.i() ?: ""
+        if (!checkSignUpFields(emailText, passwordText, phoneText)) {
+            return
+        }
         // termsAndConditions is always sent as true, and a null referral code is sent as an empty
         // string.
         val request = SignUpUseCase.SignUpRequest(
             firstName = firstName.i() ?: "",
             lastName = lastName.i() ?: "",
-            phone = phone.i() ?: "",
-            email =  email.i() ?: "",
-            password = password.i() ?: "",
+            phone = phoneText,
+            email = emailText,
+            password = passwordText,
             termsAndConditions = true,
             referralCode = referralCode.i() ?: ""
         )
@@ -343,9 +369,65 @@
         })
     }
 
+    /**
+     * Checks the three fields that have an error state of their own and marks every one that
+     * cannot be right, so the user sees all of them after one attempt. The names have no error
+     * state and are left to the server. Returns true when the request may be sent.
+     */
+    private fun checkSignUpFields(emailText: String, passwordText: String, phoneText: String): Boolean {
+        // All checks run before their results are combined. Joining the calls with && would stop
+        // at the first refused field and leave the others unmarked.
+        val emailPasses = checkEmail(emailText)
+        val passwordPasses = checkPassword(passwordText)
+        val phonePasses = checkPhone(phoneText)
+        return emailPasses && passwordPasses && phonePasses
+    }
+
+    /**
+     * Refuses a text that does not have at least one character on each side of an "@". Everything
+     * else about the address is left to the server. For example, "ann" and "ann@" are refused,
+     * while "ann@example.com" passes.
+     */
+    private fun checkEmail(emailText: String): Boolean {
+        // Spaces around the address are ignored by the check only; the caller still sends the
+        // text unchanged.
+        val address = emailText.trim()
+        val separator = address.lastIndexOf('@')
+        if (separator > 0 && separator < address.length - 1) {
+            return true
+        }
+        emailError.j(FormValidationError.INVALID_EMAIL)
+        return false
+    }
+
+    /**
+     * Refuses only an empty password. The real minimum length is the server's rule and is not
+     * repeated here.
+     */
+    private fun checkPassword(passwordText: String): Boolean {
+        if (passwordText.isNotEmpty()) {
+            return true
+        }
+        passwordError.j(FormValidationError.PASSWORD_MINIMUM_LENGTH)
+        return false
+    }
+
+    /**
+     * Refuses a phone number that has some text but no digit, such as "abc" or "--". A blank phone
+     * passes, because the server decides whether the number is required.
+     */
+    private fun checkPhone(phoneText: String): Boolean {
+        if (phoneText.isBlank() || phoneText.any { it.isDigit() }) {
+            return true
+        }
+        phoneError.j(FormValidationError.INVALID_PHONE_NUMBER)
+        return false
+    }
+
     fun clearFieldErrors() {
         emailError.j(CommonErrorType.NONE)
         passwordError.j(CommonErrorType.NONE)
+        phoneError.j(CommonErrorType.NONE)
     }
 
     fun resendVerificationEmail() {
